The student attendance list lets a teacher tick students one at a time, and nothing more. To mark a whole class present they must tick every box. The screen using the list has no easy way to know how many students are currently marked present. Rows also only react when the small checkbox itself is hit.

The list should support marking every student present or absent in one action. It should report the present count and notify the hosting screen whenever attendance changes, so a running "present / total" figure can be shown. Tapping anywhere on a row should toggle that student.

Today the adapter does one thing for attendance. In `getView` it inflates a row, sets the checkbox from `studentClass.isPresent()`, and attaches an `OnCheckedChangeListener` that writes `isChecked` back through `studentClass.setPresent`. That is the only way attendance ever changes, and nothing outside the checkbox learns about it. A screen that wants to show a tally would have to walk the list itself. It would also have no signal telling it when to do so.

Three pieces are missing, and all of them belong to this adapter's one job. The first is a bulk operation. Most days nearly the whole class is present, so "mark all present, then untick the absentees" is the natural flow. The second is a count of present students. The third is a callback that fires when attendance changes, so the host can refresh its tally.

For the callback I define a small nested interface on the adapter with one method. It receives the present count and the total, and a setter stores it. A private helper computes the count and calls the listener only if one is set, so hosts that never register one see no difference. The checkbox listener calls this helper right after `setPresent`. Because `getView` calls `setChecked` before it attaches the listener, building a row does not trigger a spurious notification. That order stays as it is.

For the bulk operation I loop over `studentClassList`, set each student's flag, then call `notifyDataSetChanged()` so the visible rows are rebuilt. Since `getView` inflates a fresh row every time, the rebuilt checkboxes read the new state straight from the models. The method then fires the attendance notification once. It does not fire once per student, which would happen if I drove each visible checkbox instead. Driving the checkboxes would also miss students scrolled off screen. Writing to the models is the correct source of truth, as the header comment already describes.

I also considered a host-side approach: expose the list and let the activity count. That spreads knowledge of the present flag across callers and still gives them no change signal. So the counting stays here, in a public method the host can also call directly, for example when it first shows the screen.

For the row tap, I set an `OnClickListener` on the inflated row view that calls `toggle()` on the same checkbox. The toggle goes through the checkbox's own change listener, so the model update and the notification happen in exactly one place. To use the checkbox in both places I look it up once into a final local. This also removes the duplicated `findViewById` on `check_stuaction`.

For an example, take three students, none present. Today the teacher needs three separate checkbox taps to mark them all, and the host hears nothing. After the change, calling the bulk method with true sets all three flags. The rows redraw checked and the listener receives (3, 3). If the teacher then taps the second row anywhere, its box unchecks, `setPresent(false)` runs, and the listener receives (2, 3). Calling the bulk method with false on an empty list just redraws and reports (0, 0).

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the caller's list still carries the choices with no save step. I update the header comment to mention bulk marking and the change notification. A test should check that the count matches the models after single toggles and after bulk marking. It should check that one bulk call produces exactly one callback, and that no callback fires when rows are built. It should also check that a row tap and a checkbox tap end in the same model state.

@@ -1,7 +1,9 @@
 /*
  * Shows students in a plain list with a checkbox per row that both shows and edits each student's
  * present flag. Ticking a box writes straight into the StudentClass object held in the list, so
- * the caller's list carries the attendance choices with no separate save step.
+ * the caller's list carries the attendance choices with no separate save step. Tapping anywhere
+ * on a row toggles that student, the whole class can be marked present or absent at once, and a
+ * registered listener is told the present count whenever attendance changes.
  */
 package com.lorvefen.primarycms.Adapter;
 
@@ -25,6 +27,12 @@
     private List<StudentClass> studentClassList;
     LayoutInflater layoutInflater;
    Activity activity;
+
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int total);
+    }
+
+    private OnAttendanceChangeListener attendanceChangeListener;
     public CustomAdapterStudent(Activity tContext, List<StudentClass> studentClassList) {
         this.tContext = tContext;
         this.studentClassList = studentClassList;
@@ -55,17 +63,54 @@
         ((TextView) v.findViewById(R.id.tv_stuid)).setText(studentClassList.get(position).getStudentID());
         ((TextView) v.findViewById(R.id.tv_stuname)).setText(studentClassList.get(position).getName());
         ((TextView) v.findViewById(R.id.tv_sturoll)).setText(studentClassList.get(position).getRoll());
-        ((CheckBox) v.findViewById(R.id.check_stuaction)).setChecked(studentClass.isPresent());
-        ((CheckBox) v.findViewById(R.id.check_stuaction)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        final CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_stuaction);
+        checkBox.setChecked(studentClass.isPresent());
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // studentClass is the final local captured for this row, so each checkbox updates
                 // only its own student.
                 studentClass.setPresent(isChecked);
+                notifyAttendanceChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles the box, which goes through the listener above.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
             }
         });
 
         return v;
     }
 
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        for (StudentClass student : studentClassList) {
+            if (student.isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllPresent(boolean present) {
+        for (StudentClass student : studentClassList) {
+            student.setPresent(present);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(getPresentCount(), studentClassList.size());
+        }
+    }
+
 }
